The per-call ad tests only look at the last message each helper stand-in logged. A call that reaches its helper twice, or that also reaches another adapter's helper, still passes. Because every test drives all four by-name adapters together, a stray call from one adapter is hidden by the correct call another adapter makes later. The interstitial, native notification, banner and pre-load checks should require exactly one helper call for each adapter call. There should also be a case showing that each adapter's calls land on its own helper and nowhere else.

Today the tests read helper output through `last(tag)`. It takes the final entry of `ShadowLog.getLogsForTag(tag)` and fails only when the tag logged nothing at all. For a test that says a call "reaches each helper", that is weaker than the name claims. It shows the last message is right. It does not show the call happened once, or that nothing else reached the helper before it.

The weakness gets worse because the show tests loop over `byName()` and call all four adapters one after another before asserting. Suppose `GromoreAD.showInterstitialAd` sent its request to its own helper and also to the OPPO one. OPPOAdHeloer would then log "showInterstitialAd [activity, Activity]" twice: once from the Gromore adapter, and once from `OppoAd` when the loop reaches it. `last("OPPOAdHeloer")` returns the second copy and the test passes. Nothing in the present lines catches a call sent to the wrong helper, as long as the right helper also gets its call.

I want two things. First, a reader that insists on exactly one message for a tag, used wherever a single adapter call should produce a single helper call. Second, a case that drives one adapter at a time and checks that the other three helpers stay silent. The reader is a small private static `only(tag)` next to `last`. It asserts the list size is 1, using the tag and the full message list as the failure text so a mismatch shows what was logged, and returns element 0. I keep `last` for the places where more than one message per tag is expected or possible.

Switching `last` to `only` everywhere would be wrong. The YywlAd reward test shows YywlAd's AdHelper logs "init [...]" before its own call, so the YywlAd assertions in the splash and banner tests keep `last("AdHelper")`. The splash test reads Gromore's `showSplashAdActivity`, and I leave it alone because nothing in these lines says that path makes a single call. The init tests deliberately read sequences through `methods`, and they stay as they are. `only` goes into the interstitial test, the native notification test, the four by-name assertions in the banner test, and both assertions in the pre-load test. In those tests each helper gets exactly one call from the adapter the test drives, and that is the behaviour being claimed.

The routing case builds the four adapters once and walks them by index, so `HELPERS[i]` names the helper for `ads[i]` as the `byName()` comment promises. For each index it clears ShadowLog, then calls `showInterstitialAd` and `showNativeNotificationAd`. It asserts that `methods(HELPERS[i])` equals exactly ["showInterstitialAd", "showNativeNotificationAd"] and that `logged(HELPERS[j])` is empty for every other index. I use these two calls because their method names and arguments match across all four helpers, which the existing loops already rely on. The banner and native-ad calls differ per helper, OPPO's `showBanner` for instance, so they would only add noise. Clearing inside the loop matters. Without it, the silence check for the second adapter would see the first adapter's output.

As an example, take the correct behaviour with `OppoAd` at index 1. After the clear, OPPOAdHeloer logs "showInterstitialAd [activity, Activity]" and then "showNativeNotificationAd [activity, Activity]". `methods` cuts each at the first space and yields the expected two names. GromoreAdHelper, VivoAdHelper and XiaomiAdHelper log nothing, so their lists are empty. Under the present lines this case does not exist, and the doubled-call example above passes the interstitial test. Under the new lines it fails in two places. `only("OPPOAdHeloer")` sees two messages, and the routing case finds a message under OPPOAdHeloer while driving index 0.

One risk is that a helper stand-in logs something when its class is first loaded through `Class.forName`, or that an adapter makes a preparatory call before the show call. That would break the exact-once claims. The existing reporting test says a logged-in `initSdk` makes only the calls it lists. The per-call tests clear ShadowLog in `setUp` and then make only their own calls. So the show paths probably log just the one call each, but the first run is what settles it. If a helper does log a preparatory message, that is worth knowing, and the test should then say so explicitly rather than hide it behind `last`.

The "Helper" tag read at the end of the init test is not one of `HELPERS`, and the routing case does not look at it. It only claims silence among the four adapter helpers it can name. The `missingHelperIsLoggedAndThrowsNothing` case already uses an exact count for the error tag, so the new reader follows a pattern the file already has. Nothing outside the test class depends on these private helpers or test names, and no existing check gets looser. Every replaced `assertEquals(expected, last(tag))` becomes `assertEquals(expected, only(tag))`, which adds a size check and keeps the same content check.

What the new lines pin down is this. Each by-name adapter's interstitial, native notification and banner call, and OPPO's and vivo's pre-load call, produces exactly one message under its own helper's tag, with the same text as before. Across a pair of calls on one adapter, the other three helper tags stay empty. Both properties come from the adapters picking their helper by class name, and that is the part most easily broken by a copied `ClassesName`.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * The single message for a tag; fails when the tag logged nothing or more than one message, so
+     * a call that reached its helper twice, or after some other call, does not pass.
+     */
+    private static String only(String tag) {
+        List<String> messages = logged(tag);
+        assertEquals(tag + " " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /**
      * Keeps the text before the first space, so "initSdk [ctx, ...]" gives "initSdk"; a message
      * with no space would make indexOf return -1 and substring throw.
      */
@@ -170,10 +180,11 @@
         new YywlAd().showBannerAds(activity, layout, listener, 30);
 
         String expected = " [" + activity + ", " + layout + ", " + listener + ", 30, Activity]";
-        assertEquals("showBannerAds" + expected, last("GromoreAdHelper"));
-        assertEquals("showBanner" + expected, last("OPPOAdHeloer"));
-        assertEquals("showBannerAds" + expected, last("VivoAdHelper"));
-        assertEquals("showBannerAds" + expected, last("XiaomiAdHelper"));
+        // Each by-name helper gets exactly one call; YywlAd's AdHelper may log its init first.
+        assertEquals("showBannerAds" + expected, only("GromoreAdHelper"));
+        assertEquals("showBanner" + expected, only("OPPOAdHeloer"));
+        assertEquals("showBannerAds" + expected, only("VivoAdHelper"));
+        assertEquals("showBannerAds" + expected, only("XiaomiAdHelper"));
         assertEquals("showBannerAd [" + activity + ", " + layout + "]", last("AdHelper"));
     }
 
@@ -183,8 +194,9 @@
             ad.showInterstitialAd(activity);
         }
 
+        // Exactly one message each, so a second call landing on the same helper fails.
         for (String helper : HELPERS) {
-            assertEquals("showInterstitialAd [" + activity + ", Activity]", last(helper));
+            assertEquals("showInterstitialAd [" + activity + ", Activity]", only(helper));
         }
     }
 
@@ -195,7 +207,25 @@
         }
 
         for (String helper : HELPERS) {
-            assertEquals("showNativeNotificationAd [" + activity + ", Activity]", last(helper));
+            assertEquals("showNativeNotificationAd [" + activity + ", Activity]", only(helper));
+        }
+    }
+
+    @Test
+    public void eachAdapterReachesOnlyItsOwnHelper() {
+        AdSdkInterfaceBase[] ads = byName();
+        for (int i = 0; i < ads.length; i++) {
+            // Cleared per adapter so the helpers that stay silent are read for this adapter alone.
+            ShadowLog.clear();
+            ads[i].showInterstitialAd(activity);
+            ads[i].showNativeNotificationAd(activity);
+
+            assertEquals(HELPERS[i], Arrays.asList("showInterstitialAd", "showNativeNotificationAd"), methods(HELPERS[i]));
+            for (int j = 0; j < HELPERS.length; j++) {
+                if (j != i) {
+                    assertTrue(HELPERS[j], logged(HELPERS[j]).isEmpty());
+                }
+            }
         }
     }
 
@@ -219,8 +249,8 @@
         new OppoAd().preLoad(activity);
         new VivoAd().preLoad(activity);
 
-        assertEquals("preLoadAds [" + activity + "]", last("OPPOAdHeloer"));
-        assertEquals("preLoadAds [" + activity + "]", last("VivoAdHelper"));
+        assertEquals("preLoadAds [" + activity + "]", only("OPPOAdHeloer"));
+        assertEquals("preLoadAds [" + activity + "]", only("VivoAdHelper"));
     }
 
     @Test
